The session tests leave gaps in the two things they cover. The okToLoad test starts from a company whose two entries fail for different reasons and makes one combined check, so a failure does not say which rule broke. No company is tried whose very first entry is the one that counts. The restart test saves only one session, so nothing shows that a later save for another super user replaces the earlier one. Please check each okToLoad reason alone, cover the entry order, and cover a session saved twice before the restart. All existing checks must stay.

The okToLoad test stores two super users, "a" for client T1 and "b" for client T2 with ignore = true. It then builds a company with the entries T2 "Active" and T1 "active" and expects isOkToLoad to be false. Two independent reasons are packed into that one assertFalse: T2 belongs to a broker that is switched off, and T1 has its status in lower case. If either rule broke, the assertion would fail, but the failure would not say which of the two was responsible.

There is a second gap in the same test. The company begins with two entries that do not count, so any entry that counts can only come after them when it is appended to that list. A rule that looked only at the last entry would give false for T2 "Active" followed by T1 "active", which is exactly what the assertion wants. The position of the valid entry therefore needs a case of its own.

The restart test has a similar limit. It saves once, replaces loggedUserWithCompany and selectedSuperUser with empty objects, initialises the preferences again, and then expects the token "tok" and the client T1. A restore that always came back with that same super user would satisfy those two assertions. Nothing tells us what happens when the user switches to another broker and saves again, although overwriting stored values is an ordinary step for this kind of session.

I keep the mixed okToLoad check and add a test beside it that takes the reasons one at a time. With only T2 "Active" the result must be false because the broker is switched off. With only T1 "active" it must be false because of the lower-case status. Then T1 "Active" followed by T2 "Active" must be true. A rule that judged only the last entry would see the ignored T2 there and return false, so this case exposes it, while the present starting list does not.

Splitting the mixed test up and dropping the original would be the other obvious route. I prefer to keep it, because it also covers a list in which both kinds of rejected entry occur together. The new test needs the same two super users, so I move their setup and the construction of the company into small private helpers. The mixed test uses them with the same values: "b" still has ignore = true, and the entries are still T2 "Active" and T1 "active" in that order.

For the session I add a test with super users "a" (token "tok", client T1) and "c" (token "tok3", client T3). It selects "a", sets the access token to "secret" and saves. It then selects "c", sets the token to "newer" and saves again. After the restart, restore must return true, and the test expects "newer", "tok3" and T3. If the second save were lost, the selected super user would come back with "tok" and T1, and both of those assertions would fail. "c" is also second in the list handed to saveSuperUsers, so a restore that simply took the first super user would probably be caught as well.

Both restart tests have to model the restart in the same way, otherwise they could drift apart. The three statements that do it move into one helper, together with the comment that the in-memory Realm stays. The existing test calls the helper at the same point, after save and before restore, so its meaning does not change. The super users are stored before the restart in the new test too, since the helper does not touch Realm.

I deliberately leave some cases out. What isOkToLoad returns for a tenant without any super user, or for a company without a list, is not settled by the present assertions, and I do not want to fix a rule here by guessing. The same goes for a selection that changes without a save, because assigning selectedSuperUser might store something by itself. I also use "c" rather than "b" in the session test, so that the ignored super user of the okToLoad tests is never stored again with another ignore value.

The comment at the top describes the scope of the tests, so it should mention the separate reasons and the second save. No production code has to change for this, and no new import is needed, because the new cases use only types and calls that the tests already work with. I expect the new cases to pass against the present behaviour, but that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Checks the okToLoad rule for a company and the saving and restoring of the user session across a
  * simulated restart. Realm and the shared preferences are initialised before every test. The
  * restart is modelled by replacing the session objects and initialising the preferences again over
- * the same stored values.
+ * the same stored values. Each reason for which an okToLoad entry does not count is checked alone as
+ * well as mixed, and the restart is checked after one save and after two.
  */
 package com.norrerix.zuumapp.session
 
@@ -38,16 +39,25 @@
 
     @Test
     fun okToLoadCountsOnlyActiveEntriesOfBrokersTheUserHasNotSwitchedOff() {
-        // Super user "b" for tenant T2 is switched off with ignore = true, so T2's "Active" entry
-        // does not count.
-        SuperUserDataSource.saveSuperUsers(listOf(SuperUser("a", client = Client("T1")), SuperUser("b", client = Client("T2"), ignore = true)))
-        val company = Company(okToLoadForTenants = RealmList(OkToLoad("T2", "Active"), OkToLoad("T1", "active")))
+        // T2's broker is switched off, so T2's "Active" entry does not count.
+        saveBrokers()
+        val company = companyWith(OkToLoad("T2", "Active"), OkToLoad("T1", "active"))
         // T1's only entry has the status "active" in lower case, which the test expects not to
         // count; T2 is ignored, so the result is false.
         assertFalse(company.isOkToLoad())
         // An exact "Active" entry for the broker that is still on makes the company ok to load.
         company.okToLoadForTenants!!.add(OkToLoad("T1", "Active"))
         assertTrue(company.isOkToLoad())
+    }
+
+    @Test
+    fun okToLoadJudgesEachEntryOnItsOwn() {
+        saveBrokers()
+        // One reason at a time: first the switched-off broker, then the status in lower case.
+        assertFalse(companyWith(OkToLoad("T2", "Active")).isOkToLoad())
+        assertFalse(companyWith(OkToLoad("T1", "active")).isOkToLoad())
+        // The entry that counts may stand first, with an ignored one after it.
+        assertTrue(companyWith(OkToLoad("T1", "Active"), OkToLoad("T2", "Active")).isOkToLoad())
     }
 
     @Test
@@ -64,10 +74,7 @@
         // The access token is set before save, so it is part of what survives the restart.
         UserSession.save()
 
-        // A restart: new objects over the same preferences (the in-memory Realm stays).
-        UserSession.loggedUserWithCompany = UserWithCompany()
-        UserSession.selectedSuperUser = SuperUser()
-        SharedPreferenceHandler.init(context)
+        restart()
 
         // restore must bring back the user's driver type, the selected super user's token and
         // client, and the parent client, all from the stored preferences and Realm.
@@ -78,4 +85,39 @@
         assertEquals("T1", UserSession.client.companyId)
         assertEquals("555", SuperUserDataSource.parentForSelectedClient?.phoneNumber)
     }
+
+    @Test
+    fun laterSaveReplacesTheEarlierSession() {
+        val driver = UserWithCompany("u1").apply { type = "driver"; company = Company("c1", tenantId = "P") }
+        val other = UserWithCompany("u3").apply { type = "driver"; company = Company("c3", tenantId = "P") }
+        SuperUserDataSource.saveSuperUsers(listOf(SuperUser("a", "tok", driver, Client("T1")), SuperUser("c", "tok3", other, Client("T3"))))
+        UserSession.loggedUserWithCompany = driver
+        UserSession.selectedSuperUser = UserSession.allSuperUsers!!.first { it.id == "a" }
+        SharedPreferenceHandler.mInstance.accessToken = "secret"
+        UserSession.save()
+        // The user switches to the other broker and the session is saved again.
+        UserSession.selectedSuperUser = UserSession.allSuperUsers!!.first { it.id == "c" }
+        SharedPreferenceHandler.mInstance.accessToken = "newer"
+        UserSession.save()
+
+        restart()
+
+        assertTrue(UserSession.restore())
+        assertEquals("newer", SharedPreferenceHandler.mInstance.accessToken)
+        assertEquals("tok3", UserSession.selectedSuperUser.token)
+        assertEquals("T3", UserSession.client.companyId)
+    }
+
+    // Broker T1 is on; broker T2 is switched off with ignore = true.
+    private fun saveBrokers() =
+        SuperUserDataSource.saveSuperUsers(listOf(SuperUser("a", client = Client("T1")), SuperUser("b", client = Client("T2"), ignore = true)))
+
+    private fun companyWith(vararg entries: OkToLoad) = Company(okToLoadForTenants = RealmList(*entries))
+
+    // A restart: new objects over the same preferences (the in-memory Realm stays).
+    private fun restart() {
+        UserSession.loggedUserWithCompany = UserWithCompany()
+        UserSession.selectedSuperUser = SuperUser()
+        SharedPreferenceHandler.init(context)
+    }
 }
